The PDF wrapper keeps one document open at a time and works through its queue strictly in load order. When requests for two documents are interleaved, nearly every one closes the open document and loads the other from its bytes again, even if more work for the open document is already waiting. Callers should be able to let waiting requests for the open document go first, up to a number they choose, so that other documents are never held back indefinitely. It must be opt-in: without it the order stays as today. A pending destroy must not be pushed back by this.

The scheduling decision sits in one expression in startNext. When nothing is running and the queue is not empty, it removes index 0 for LOAD_ORDER_FIRST or the last index otherwise, and only afterwards compares the request's id with mCurrentId and checks that mCore is there. By the time the code knows whether the open core can be reused, the choice of request is already fixed. The open document influences how the request runs but never which request runs.

That matters because the two branches cost very different amounts. If the id matches, onCore runs straight away on the open core. If not, the bytes request starts, and as the header comment says, a core built from those bytes is swapped in before the core request can run. For a large file that means reading the whole document and opening it again to answer something as small as a page count.

Take document A open, FIRST order and the queue [B1, A1, B2, A2], where the letter is the document. Today B1 runs first and swaps in B, A1 swaps A back in, B2 swaps in B and A2 swaps in A: four cores built for four requests, although A was open at the start. With an allowance of two, A1 and A2 run on the open core, then B1 builds B, and B2 finds B open. That is one core for the same four answers.

The obvious alternative is to hold several cores open at once. I am against that here: the class is built around a single mCore, and each open core holds a document in native memory, which is scarce on a phone. Reordering the queue gets most of the benefit for interleaved work without raising the memory ceiling, and it stays inside the part of the class whose job is already to choose the next request.

A third load order constant is the other route the code suggests, but it would mix two independent questions. FIRST and LAST say which end is preferred, and preferring the open document makes sense with either. One caller sets the load order to 1, which is LAST, and it would have to give that up to use a separate mode. So I keep the load order as it is and put a separate setting beside it.

The setting is a number rather than a switch, because pure preference for the open document can starve the others. If a screen keeps asking for pages of A, a request for B at the front would wait for as long as those requests keep coming. setMaxOvertakes therefore says how many requests in a row may go before the one the load order names. The default is NO_OVERTAKING, which is 0, and since the check is mOvertakes < mMaxOvertakes, both 0 and a negative value never look for an open-document request and always take the ordered index.

The count has to be reset at the right moment. takeNextRequest computes the index the load order names and the index it will really use; if they are equal it sets mOvertakes to 0, otherwise it adds one. In FIRST order the front request stays at the front until it is taken, so the count is exactly how many requests have passed it. If the front request itself belongs to the open document, the two indexes coincide and nothing is charged to the allowance, which is right because nobody was overtaken.

With an allowance of two, A open and [B1, A1, A2, A3] queued, A1 and A2 run, the allowance is spent, and B1 runs next and builds B. A3 then has to bring A back, so this order costs two cores where unlimited preference would cost one. That is the price of the bound, and the caller picks how much of it to pay.

Within the open document's own requests I want the load order to keep its meaning. The search therefore walks from the preferred end: upwards from 0 for FIRST and downwards from size - 1 otherwise. For [B1, A1, B2] in LAST order with A open, the present code runs B2, A1, B1 and builds three cores. With an allowance of one, A1 goes first, then B2 as the newest, then B1 on the core B2 has just caused to be built: one core, and B2 still precedes B1.

LAST order does weaken the guarantee slightly. The newest request changes as work arrives, so the count limits consecutive overtakes and does not follow one particular request. An old request can already wait a long time in LAST order, because that is what the mode asks for. I do not try to repair that here; the allowance only ensures that overtaking cannot go on without end.

The destroy request needs care. The comment on destroyInternal says that pending requests are discarded and the destroy request then closes the core. If a request for the still open document arrives after it, simple preference would let that request run ahead in FIRST order, and a steady supply would keep pushing the close back. The search therefore gives up as soon as it meets a request for which hasCoreRequest is false, and the ordered request is taken. In LAST order newer requests already run before it, and that stays so.

There is no point searching when no core is open, for instance before the first document or after a failed load, so the search returns -1 at once if mCore is null. That also covers the initial state, where the id field alone could mislead: a caller passes -1 as its document id when it is not online. The id and core comparison moves into isForOpenDocument, and both the search and the branch in startNext use it, so a request picked as belonging to the open document is certain to take the direct path.

As for threads, takeNextRequest is called only from startNext, which is synchronized, and only after mBlocked was found false, so the queue and the count are handled under the lock while no request is running. The new setter is a plain assignment like the load order one. A caller that sets it and then queues work passes through that lock itself, so its own setting is in force for that work. The comments on the load order and at the top of the class need adjusting too, since they describe the load order as the only rule.

A test should count how often each document's bytes are requested and record the order of completions. It should pin down that [B1, A1, B2, A2] without the setting keeps strict order and asks for bytes four times with A open, that an allowance of two asks once, and that B1 runs third in the starvation example. It should also check that in FIRST order a request for the open document queued behind a pending destroy runs after it. A real core is probably needed for this, so small sample documents on a device are likely the practical way.

@@ -1,7 +1,9 @@
 /*
  * Runs PDF requests one at a time through a single process-wide instance that owns one MuPDFCore.
  * addRequest drops duplicates, folds similar requests into a queued one, and startNext takes the
- * next request when none is running. A request for the document whose core is open runs at once;
+ * next request when none is running. The load order names that request; if setMaxOvertakes allows
+ * it, a queued request for the open document goes first, which saves swapping the core.
+ * A request for the document whose core is open runs at once;
  * otherwise its bytes request starts, onBytes swaps in a core built from the bytes, and the core
  * request runs then. Its completion calls onRequestFinished, which unblocks and starts the next
  * request.
@@ -20,12 +22,18 @@
 
     /**
      * Which end of the queue startNext takes from: with [A, B, C] queued, FIRST runs A and LAST
-     * runs C, the newest.
+     * runs C, the newest. Requests for the open document may go before that one, but only as far
+     * as setMaxOvertakes allows.
      */
     public static final int LOAD_ORDER_FIRST = 0;
     public static final int LOAD_ORDER_LAST = 1;
 
     /**
+     * Value for setMaxOvertakes that keeps strictly to the load order; the default.
+     */
+    public static final int NO_OVERTAKING = 0;
+
+    /**
      * Path-based calls identify the document by the path's hashCode, so the open core is reused
      * for any request whose path hashes alike.
      */
@@ -88,12 +96,33 @@
     }
 
     private int mLoadOrder = LOAD_ORDER_FIRST;
+
+    /**
+     * Lets queued requests for the open document run before the request the load order names, so
+     * that interleaved requests for several documents do not swap the core every time. With A
+     * open and [B1, A1, B2, A2] queued, FIRST builds four cores in strict order, but only one
+     * when two overtakes are allowed: A1, A2, B1, B2.
+     *
+     * @param maxOvertakes how many requests in a row may overtake before the load order is
+     *                     followed again, so that other documents are not held back for good;
+     *                     NO_OVERTAKING or less turns overtaking off
+     */
+    public static void setMaxOvertakes(int maxOvertakes) {
+        sInstance.mMaxOvertakes = maxOvertakes;
+    }
+
+    private int mMaxOvertakes = NO_OVERTAKING;
     /**
      * True while a request runs; it keeps startNext from starting a second one.
      */
     private boolean mBlocked;
     private ArrayList<PdfRequest> mRequests = new ArrayList<PdfRequest>();
     private PdfRequest mCurrentRequest;
+    /**
+     * Number of requests in a row that ran before the one the load order named; 0 again as soon
+     * as the load order is followed.
+     */
+    private int mOvertakes;
 
     private static MuPDFCoreWrapper sInstance = new MuPDFCoreWrapper();
 
@@ -121,11 +150,59 @@
         startNext();
     }
 
+    private boolean isForOpenDocument(PdfRequest request) {
+        return request.getPdfId() == mCurrentId && mCore != null;
+    }
+
+    /**
+     * Index of the queued request for the open document that comes first in load order, or -1 if
+     * there is none that may be preferred.
+     */
+    private int findOpenDocumentRequest() {
+        if (mCore == null) {
+            return -1;
+        }
+        int size = mRequests.size();
+        for (int i = 0; i < size; i++) {
+            int index = mLoadOrder == LOAD_ORDER_FIRST ? i : size - 1 - i;
+            PdfRequest request = mRequests.get(index);
+            // A request without a core request, as the destroy request, closes the core; nothing
+            // may overtake it, or steady work for the open document would put it off.
+            if (!request.hasCoreRequest()) {
+                return -1;
+            }
+            if (isForOpenDocument(request)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the request to run next from the queue, which must not be empty.
+     */
+    private PdfRequest takeNextRequest() {
+        int orderedIndex = mLoadOrder == LOAD_ORDER_FIRST ? 0 : mRequests.size() - 1;
+        int index = orderedIndex;
+        if (mOvertakes < mMaxOvertakes) {
+            int openDocumentIndex = findOpenDocumentRequest();
+            if (openDocumentIndex >= 0) {
+                index = openDocumentIndex;
+            }
+        }
+        if (index == orderedIndex) {
+            mOvertakes = 0;
+        } else {
+            mOvertakes++;
+        }
+        return mRequests.remove(index);
+    }
+
     private synchronized void startNext() {
         if (!mBlocked && mRequests.size() > 0) {
             mBlocked = true;
-            mCurrentRequest = mRequests.remove(mLoadOrder == LOAD_ORDER_FIRST ? 0 : mRequests.size() - 1);
-            if (mCurrentRequest.getPdfId() == mCurrentId && mCore != null) {
+            mCurrentRequest = takeNextRequest();
+            if (isForOpenDocument(mCurrentRequest)) {
                 onCore(mCurrentRequest);
             } else {
                 // The listener is registered before execution starts, so bytes delivered during
@@ -188,7 +265,8 @@
 
     /**
      * Pending requests are discarded while the running one finishes; the destroy request then
-     * closes the core, with Integer.MIN_VALUE as the current id.
+     * closes the core, with Integer.MIN_VALUE as the current id. Later requests for the open
+     * document do not overtake it; only LOAD_ORDER_LAST runs newer requests before it.
      */
     private synchronized void destroyInternal() {
         mRequests.clear();
